Every page that StudyPageAdapter creates receives the same extraMap, whether it shows one subject or the combined page of the user's interested subjects. A host that wants to send an additional or different extra for one page has to send it to all pages. Let the host optionally supply extras for individual subjects, including the combined interest page, on top of the shared ones. Where both give the same key, the subject's own value should apply. Hosts that supply nothing extra must get exactly the pages they get today.

createFragment builds one CMSPageInfo per position and has two branches. When subject.subjectId is -1L, it collects everything from SubjectInterestedManager.getUserSubjectList() into one page; otherwise it wraps the single subject in a list. The page type and the subject list depend on the position, but the third argument is extraMap in both branches. That value comes straight from the constructor, so it cannot vary between pages. This is the whole gap: the adapter knows which subject it is building for, but the host has no way to attach anything to that knowledge.

The smallest option that fits is a second constructor map, keyed by subject id, whose values are maps of the same type as extraMap. I considered a lambda that receives the subject and returns its extras. It would be more flexible, but the existing parameter is plain data, and a second map is easier to read beside it. Keying by position would be worse, because the subject at a position comes from the StudySubjectsViewModel, and the host would have to keep its keys in step with that order. The subject id is what createFragment already branches on, so it is the natural key.

The two maps are merged, not swapped. If a subject's own map replaced extraMap completely, the host would have to repeat every shared entry for each subject it customises, and a forgotten entry would silently disappear from that page. With the standard map plus operator, the right-hand operand wins on equal keys, so extraMap + subjectExtraMap gives the precedence I want. Suppose extraMap is {source=study} and the host registers {source=math, tab=2} for subject 7. Today the page for subject 7 gets {source=study}; afterwards it gets {source=math, tab=2}. A page for subject 8 with nothing registered gets {source=study} both before and after.

The interest page needs some care, because its id is a bare -1L inside createFragment. A host that wants extras on that page would have to copy the literal into its own map, and nothing would tie the two together. I therefore give the value a public name, INTERESTED_SUBJECT_ID, in a companion object and use it in the branch condition as well. The comparison is still against -1L, so the branch taken for any subject does not change. With {mixed=1} registered under that id and the same shared map, the interest page moves from {source=study} to {source=study, mixed=1}. Those extras belong to the combined page only: an entry registered for subject 7 does not leak into the interest page, even if the user is interested in subject 7, because the lookup uses the id of the page's own subject.

Compatibility rests on the new parameter being last and defaulting to an empty map. StudyFragment constructs this adapter, and its call keeps compiling with the arguments it passes now. When a subject has no entry, or has an empty one, the lookup returns extraMap itself and not a copy, so CMSPageInfo receives the very same object as before. An entry whose id matches no subject is never looked up, so it has no effect and needs no check.

The merge runs when createFragment runs. A page that already exists keeps the extras it was built with, just as it does with the shared map today, so I am not adding any refresh mechanism. The file's header comment says that each config carries the shared extraMap, which would no longer be the full story, so its wording has to follow.

A test should pin down four results: a subject without an entry gets extraMap unchanged, a subject with new keys gets the union, a shared key takes the subject's value, and an entry under INTERESTED_SUBJECT_ID reaches only the combined page. Inspecting these through createFragment probably means reading the config back from the CMSPageFragment, and how it stores that config still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one CMS page fragment per subject held by the StudySubjectsViewModel,
  * which also supplies the page count and stable ids. Each page's config carries the page type, a
- * subject list, the shared extraMap and a localized empty-data hint.
+ * subject list, the shared extraMap merged with the extras of that page's subject, and a localized
+ * empty-data hint.
  */
 package com.valdenix.study2.ui.adapter
 
@@ -19,7 +20,12 @@
 class StudyPageAdapter(
     val studyFragment: StudyFragment,
     val subjects: StudySubjectsViewModel,
-    val extraMap: Map<String, String> = emptyMap()
+    val extraMap: Map<String, String> = emptyMap(),
+    /**
+     * Additional extras for single pages, keyed by subject id. Use [INTERESTED_SUBJECT_ID] as the
+     * key for the page that combines all subjects the user is interested in.
+     */
+    val subjectExtraMaps: Map<Long, Map<String, String>> = emptyMap()
 ) : FragmentStateAdapter(studyFragment) {
     /**
      * FragmentStateAdapter needs this alongside the overridden getItemId so it can tell which
@@ -33,19 +39,23 @@
         val subject = subjects.getItem(position)
         val pageInfo: CMSPageInfo
         //当前的兴趣入口
-        if (subject.subjectId == -1L) {
+        if (subject.subjectId == INTERESTED_SUBJECT_ID) {
             val arrayList: ArrayList<CMSSubject> = ArrayList()
             // Every subject the user is interested in goes into this one page, in the manager's
             // order, instead of a single subject.
             SubjectInterestedManager.getUserSubjectList().forEach {
                 arrayList.add(CMSSubject(it.subjectId, it.name))
             }
-            pageInfo = CMSPageInfo(subject.pageType, arrayList, extraMap)
+            pageInfo = CMSPageInfo(
+                subject.pageType,
+                arrayList,
+                extraMapFor(subject.subjectId)
+            )
         } else {
             pageInfo = CMSPageInfo(
                 subject.pageType,
                 listOf(CMSSubject(subject.subjectId, subject.subjectName)),
-                extraMap
+                extraMapFor(subject.subjectId)
             )
         }
         val config = CMSPageConfig(
@@ -63,4 +73,21 @@
     override fun getItemCount(): Int {
         return subjects.itemCount
     }
+
+    /**
+     * Lays the subject's own extras over the shared extraMap, so the subject's value wins when both
+     * hold the same key. A subject without extras of its own gets extraMap itself.
+     */
+    private fun extraMapFor(subjectId: Long): Map<String, String> {
+        val subjectExtraMap = subjectExtraMaps[subjectId]
+        if (subjectExtraMap.isNullOrEmpty()) {
+            return extraMap
+        }
+        return extraMap + subjectExtraMap
+    }
+
+    companion object {
+        /** Subject id of the page that combines all subjects the user is interested in. */
+        const val INTERESTED_SUBJECT_ID = -1L
+    }
 }
